Links inside the HTML shown by the policy dialog look like links but do nothing when tapped, so a reader cannot reach the terms they point to. Tapping such a link should open it; a text without links should behave exactly as it does now.

The dialog parses its HTML with Html.fromHtml and passes the result straight to setText on the content view. For an anchor with an href, the platform parser produces a URLSpan, which the text view draws in link style. Drawing is all that happens, though: a TextView only sends touches to clickable spans when it has a movement method that does so, and nothing here gives it one. Policy text is a natural place for links to fuller terms, and the order detail screen passes decoded policy HTML into this dialog, so a link that looks live but ignores taps is a real gap.

The platform already has the missing piece, LinkMovementMethod, which calls the span's own click handling, and URLSpan then asks the system to open the target. Turning on automatic link detection would be the wrong tool: it looks for addresses in the plain text and would miss an anchor whose visible words are just "full terms". A separate factory argument would also be needless, since the parsed text itself says whether there is anything to tap.

I don't want to set the movement method every time, because it also makes the text view focusable and clickable, which can affect focus and touch handling for texts that gain nothing from it. So I keep the parsed Spanned in a local, show it, and install the method only if it holds at least one URLSpan. With a paragraph whose word "terms" is an anchor with an href, a tap on that word does nothing today; afterwards getSpans returns one span and the tap opens the target. With a paragraph reading only "No refund", getSpans returns an empty array and the view is set up as it is now.

An anchor without an href yields no URLSpan, so it counts as plain text. A null html still skips the whole block, and the choice of parser overload by API level stays the same. A test should pin down that the content view has a LinkMovementMethod for HTML with an href and that plain HTML leaves its movement method unchanged. The layout still needs a check: if the text sits in a scrolling container, the now focusable view should not shift the initial scroll position.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,15 @@
         if (html != null) {
             // From API 24 the overload that takes a mode is used. FROM_HTML_MODE_LEGACY gives the
             // same block spacing as the older single-argument form used below that level.
-            content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+            Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+            content.setText(text);
+            // The parser turns each <a href> into a URLSpan, which is drawn as a link but only
+            // reacts to taps through a link movement method. That method also makes the view
+            // focusable and clickable, so it is set only when the text really has a link.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         view.findViewById(R.id.tv_html_close).setOnClickListener(new View.OnClickListener() {
             @Override
